Locale names given to the break iterator lookup are handled too literally. The language fallback always takes the first two characters, so a three-letter language such as "haw_US" falls back to "ha", and "eng" to "en". A name like "zh_Hant_TW" never tries "zh_Hant". Case folding uses the JVM's default locale, so under a Turkish default "IT" looks for the wrong resource. Blank names with only spaces are not treated as the default. Differently cased spellings of one locale also get separate cache entries. The lookup should follow the name's actual "_" or "-" separated parts and fold case the same way on every JVM. A blank name should mean the default.

Today constructBreakIterator does its locale search in three steps under one lock. It first calls construct with the name as given. If the name is longer than two characters, it then calls construct with locName.substring(0,2). Last it tries DEFAULT. A dictionary found in step two or three is also stored under the original locName. construct looks up the exact string in s_breakIterators, and on a miss getInstanceFromResource builds "dltb_" + locName.toLowerCase() + ".dic".

The fixed two-character cut is the main weakness. It assumes every language code has two letters and every longer name has a separator at index 2. Neither holds. For "haw_US" the present code looks for dltb_haw_us.dic and then dltb_ha.dic, which is a different language. If such a resource is bundled, the caller silently gets the wrong rules. For "eng" it tries "en", which only works by accident. For "zh_Hant_TW" it jumps straight to "zh" and never considers a script-level resource.

The second weakness is toLowerCase() without an argument. It uses the default locale, so the resource name depends on where the JVM runs. With a Turkish default, "IT" becomes a dotless-i string. dltb_ıt.dic does not exist, and since the name is only two characters long the search drops to the default resource. The same input then gives different dictionaries on different machines.

Third, the cache key is the raw string while the resource name is lowercased. "en_US", "EN_us" and "en_US " therefore map to the same file, or in the last case to none, but occupy separate entries. Surrounding blanks end up inside the resource name and the name simply fails to resolve. A name of only blanks is not caught by the length() == 0 test, even though the comment says an empty name means the default.

My plan is to normalize locale names once at the start of the locale branch. That means trim, then toLowerCase(Locale.ENGLISH). The normalized key is used for the map, for construct and for the entries stored after a fallback. The exception text still uses the caller's locName, so messages read as before. getInstanceFromResource also switches to toLowerCase(Locale.ENGLISH). The key reaching it is already lowercase, but that method should not depend on every caller normalizing first.

Instead of the two-character cut, step two becomes a loop over parents. A small helper drops the last "_" or "-" separated part, along with any separators left dangling before it. It returns null when nothing useful remains. Each parent goes through construct, which caches it under its own name as before. The first hit is also stored under the full key.

I considered converting "-" to "_" throughout, so that "en-US" and "en_US" become one key. That would change which resource file an existing hyphenated name loads, since the resource name is built from the key. A resource bundled under a hyphen would then stop being found. Treating both characters as separators only for the fallback keeps every name that resolves today resolving to the same file. Hyphenated tags still fall back to their language.

I also considered keeping the length() > 2 guard and cutting at the first separator. That fixes "haw_US" but still skips the intermediate "zh_hant" for a three-part name. Walking parents from the end covers both with one loop and no special case for length. For a name without any separator the loop does nothing, which drops the old "eng" to "en" guess. That guess was never grounded in the name's structure.

The file branch stays literal. A file name is not trimmed or case-folded, because leading blanks and case can matter in paths. It still gets no fallback. The only file-side difference is that a blank name is now treated like an empty one and yields the default resource. The existing comment already describes that behaviour for empty names, and a path of only spaces is not a usable file name anyway. Today such a call probably ends in the read-error or cannot-load exception.

Sharing one map between files and locales has a side effect. The comment in construct about file paths matching locale names must now say that locale keys are lowercased. A file path only collides with a locale entry if it equals that lowercased key. The javadoc of the one-argument method, which promises "the language part", should describe the shorter prefixes as well.

Separator edge cases need care in the parent helper. For "en_" the last separator is at index 2, so the parent is "en". For "en__us" the last separator is at 3, the helper steps back over the '_' at 2, and the parent is again "en" rather than "en_". For "_us" the cut lands at 0 and the result is null, so step two is skipped and the default is tried. For "__" the same happens. Because each parent is strictly shorter, the loop always ends.

Callers mostly pass plain locale strings or null. The null and empty paths still end at "default", which is already lowercase, so that path is unchanged. One call passes a named constant whose exact value I would still have to check. If it contains no separator and no dltb resource under its own name exists, it now goes directly to the default rather than trying its first two letters. A two-letter resource matching those letters is unlikely to be intended. Names like "en_US" keep their behaviour: the full name is tried first, then "en", then the default, and the result is the same dictionary. The only difference is that it is cached under "en_us".

Two examples show the difference. With "haw_US" today the lookups are "haw_US" and then "ha", then "default". With the new lines they are "haw_us", then "haw", then "default". With the default locale set to Turkish and input "IT", today the resource looked up is the dotless form and the default is returned. With the new lines the resource is dltb_it.dic, whatever the JVM locale.

Tests should pin several things. A three-letter language with a region falls back to the three-letter resource. A three-part name tries the middle prefix before the language. Differently cased and padded spellings return the identical cached instance. "IT" resolves to the same dictionary with Locale.setDefault set to Turkish as with English. A blank-only name returns the default for both construction methods. Names like "_us" and "en__us" must not throw, and a hyphenated "xx-YY" must still reach "xx".

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
@@ -78,8 +79,10 @@
      * retrieved using the "default" locale value.
      * @param locName The locale name to be used.  The method maps
      * this to a "resource name" by prepending the token "dltb_".
-     * If no resource can be found with this name, it tries the
-     * language part of the name and then the "default" resource.
+     * If no resource can be found with this name, it tries ever
+     * shorter prefixes of the name, cut at "_" or "-", down to the
+     * language part, and then the "default" resource.  The name is
+     * matched without surrounding blanks and without regard to case.
      *
      * @return a reference to the BreakIterator that will be used for
      * this locale.
@@ -114,9 +117,9 @@
         (String locName, int constrMethod)
         throws DLTException
     {
-        // A null or empty name always means the bundled default resource, even when a file was
-        // asked for.
-        if (locName == null || locName.length() == 0) {
+        // A null, empty or blank name always means the bundled default resource, even when a
+        // file was asked for.
+        if (locName == null || locName.trim().length() == 0) {
             locName = DEFAULT;
             constrMethod = BY_LOCALE;
         }
@@ -139,28 +142,37 @@
                         return bi;
                     }
                 } else {
+                    /* Locale names are matched without surrounding blanks
+                     * and without regard to case, so "EN_us " and "en_US"
+                     * share one cache entry and one resource.
+                     */
+                    String key = normalizeLocaleName(locName);
                     /* 1) Search the map
                      */
-                    bi = construct(locName, constrMethod);
+                    bi = construct(key, constrMethod);
                     if (bi != null) {
                         return bi;
                     }
-                    /* 2) Search using just the language portion locale string
+                    /* 2) Search using ever shorter prefixes of the locale
+                     * string, ending with the language portion.
                      */
-                    if (locName.length() > 2) {
-                        // For a name like "en_US" this tries "en", which construct caches under
-                        // "en"; the full name is then also mapped to the same dictionary.
-                        bi = construct(locName.substring(0,2), constrMethod);
+                    // For a name like "zh_Hant_TW" this tries "zh_hant" and then "zh", which
+                    // construct caches under their own names; the full name is then also mapped
+                    // to the dictionary that was found.
+                    String parent = parentLocaleName(key);
+                    while (parent != null) {
+                        bi = construct(parent, constrMethod);
                         if (bi != null) {
-                            s_breakIterators.put(locName, bi);
+                            s_breakIterators.put(key, bi);
                             return bi;
                         }
+                        parent = parentLocaleName(parent);
                     }
                     /* 3) Search with the default string (no locale)
                      */
                     bi = construct(DEFAULT, constrMethod);
                     if (bi != null) {
-                        s_breakIterators.put(locName, bi);
+                        s_breakIterators.put(key, bi);
                         return bi;
                     }
                 }
@@ -195,8 +207,8 @@
          * just return it.
          */
         Dictionary bi = s_breakIterators.get(locName);
-        // Files and locales share one cache, so a file path that matches a locale name returns the
-        // cached locale dictionary, and the reverse.
+        // Files and locales share one cache, so a file path that equals a locale name (locale
+        // names are cached lowercased) returns the cached locale dictionary, and the reverse.
         if (bi != null) {
             return bi;
         }
@@ -297,7 +309,9 @@
     {
         /* 2) Try to find "dltb_<locName>.dic".
          */
-        String resName = RESOURCE_PREFIX + locName.toLowerCase() + EXT_BRK;
+        // Lowercase independently of the default locale, so e.g. "IT" gives the same resource
+        // name on every JVM.
+        String resName = RESOURCE_PREFIX + locName.toLowerCase(Locale.ENGLISH) + EXT_BRK;
         // The name has no leading slash, so it resolves relative to this class's package.
         InputStream i =
             BreakIteratorManager.class.getResourceAsStream(resName);
@@ -312,4 +326,42 @@
         }
     }
 
+    /**
+     * Brings a locale name into the form used for resource lookup
+     * and for the cache: surrounding blanks are dropped and the
+     * letters are lowered in a locale-independent way, so the result
+     * does not depend on the default locale of the JVM.
+     */
+    private static String normalizeLocaleName(String locName)
+    {
+        return locName.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the next shorter locale name to try, by dropping the
+     * last "_" or "-" separated part, or null if there is none.
+     * Separators left at the end are dropped too, so "en__us" and
+     * "en_" both lead to "en"; a name that starts with a separator
+     * has no language part and gives null.
+     */
+    private static String parentLocaleName(String locName)
+    {
+        int cut = Math.max(locName.lastIndexOf('_'), locName.lastIndexOf('-'));
+        while (cut > 0 && isLocaleSeparator(locName.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        return locName.substring(0, cut);
+    }
+
+    /**
+     * The characters that separate the parts of a locale name.
+     */
+    private static boolean isLocaleSeparator(char c)
+    {
+        return c == '_' || c == '-';
+    }
+
 }
